When a listing model has no quota children, refListingQuota stops before it advances the progress tool or applies the chosen feature handling. So replacing or appending features has no effect for such models, and a progress bar that counts one step per listing never fills up. An empty model should still count one step and have its features applied.

At present refListingQuota returns early in two cases: when the listing is null, and when CollectionUtil.isEmpty(children) is true for the model. Only after the loop over children does it call progressTool.updateProgress(1) and refType.setFeature. An empty model therefore skips both. A model whose children are all non-quota items does not: the loop inserts nothing, but progress and features are still handled. So whether features are applied depends on whether the child list happens to be empty, not on whether any quota was inserted. That is inconsistent. The callers offer replace, add and none as a user choice, and the choice is silently ignored for models that carry only feature text.

The null-listing guard stays as it is, because there is nothing to write features into. The empty-children check becomes a condition around the insertion loop instead of a return. The progress step and the feature step then run for every non-null listing. I do not move the progress update earlier, because its order relative to quota insertion and the feature step should stay as it is. The method's doc comment states the old behaviour and must be rewritten. The header comment at the top of the file also gets a sentence saying that a model without quota children still goes through both steps.

Take an example: the listing has features [a], the model has no children, its feature text is "x\r\ny", and refType is ASSING. Today the features stay [a] and the progress tool is not touched. After the fix the features become [x, y] and updateProgress(1) is called once. With ADD the same input gives [a, x, y]. With NONE the features stay [a], but progress still advances. If the model does have quota children, nothing changes: the quotas are inserted first, as before.

A test should build a model with an empty child list and non-empty feature text, run it with ADD and ASSING, and check the resulting feature lists. It should also check that a stub progress tool receives exactly one update. A null listing should still leave everything untouched.

@@ -3,7 +3,8 @@
  * quota for each QuotaModel child and sets each inserted quota's quantity expression. It then
  * advances the optional progress tool by one and applies features through FeaturRefType. The enum
  * replaces the features (ASSING), appends them (ADD) or leaves them unchanged (NONE). needCalc is
- * only stored and returned here.
+ * only stored and returned here. A model without quota children inserts nothing but still advances
+ * the progress tool and applies the features.
  */
 package com.drametia.hycloud.command;
 
@@ -107,21 +108,21 @@
 	}
 
 	/**
-	 * A null listing or a model with no children returns before the progress update and the
-	 * feature step, so the features stay untouched.
+	 * A null listing returns before the progress update and the feature step, so nothing is
+	 * touched. A model with no children inserts no quota but still advances the progress tool and
+	 * applies the features according to refType.
 	 */
 	public void refListingQuota(Listing listing, ListingModel listingModel, FeaturRefType refType) {
 		if (listing == null) {
 			return;
 		}
 		List<BaseItemModel> children = listingModel.getChildren();
-		if (CollectionUtil.isEmpty(children)) {
-			return;
-		}
-		for (BaseItemModel baseItemModel : children) {
-			if (baseItemModel instanceof QuotaModel) {
-				QuotaModel model = (QuotaModel)baseItemModel;
-				refQuota(listing, model);
+		if (!CollectionUtil.isEmpty(children)) {
+			for (BaseItemModel baseItemModel : children) {
+				if (baseItemModel instanceof QuotaModel) {
+					QuotaModel model = (QuotaModel)baseItemModel;
+					refQuota(listing, model);
+				}
 			}
 		}
 		if (progressTool != null) {
